When the address screen is recreated (rotating the device, or the system restoring it after it was in the background), a region the user picked is lost. The name, phone and detail fields keep what was typed, but the region label and the province, city and area that get uploaded fall back to the defaults or to the original address. For a new address this blocks saving with a "choose your address" toast. For an edited address the old region is sent without any warning. The picked region should survive recreation exactly as the typed fields do.

The form keeps the region in two places. The three fields `mProvince`, `mCity` and `mArea` are what `upoladData` puts into the request. `etAddress`, which is a `TextView` and not an `EditText`, shows the label, and `saveAddress` checks that label to decide whether a region was chosen. Both are set in `initView`, which `onCreate` calls on every creation. Both are updated again only in the picker's `onAddressPicked` callback.

When Android recreates the activity, `onCreate` runs again and `initView` re-reads the intent extra. With no extra, the fields get "广东", "深圳" and "罗湖" and the label stays empty. With an extra, the fields and the label are rebuilt from `mAddress`. Nothing saves what the user picked since the screen first opened. The `EditText` views restore their own text, and the checkbox restores its checked state. A plain `TextView` does not keep its text by default, and the layout probably does not turn that on, so the label is lost as well.

Take a new address. The user types a name, phone and street, then picks 北京 / 北京 / 朝阳. The label reads "北京北京朝阳" and the fields hold those three values. After a rotation the typed text is back, but the label is empty and the fields read 广东 / 深圳 / 罗湖. Tapping confirm stops at "请选择您的地址". The user has to pick again without knowing why.

The edit case is worse. The intent brings an address in 广东 / 广州 / 天河, and the user picks 北京 / 北京 / 朝阳. After a rotation, `initView` puts the label back to "广东广州天河" and the fields to the old region. If the user does not notice, confirm uploads the old province, city and areas with the new name and phone. The server then receives a region the user meant to replace.

The fix follows the usual Android state pattern. I write the four values to the outgoing bundle in `onSaveInstanceState`, and I put them back in `onRestoreInstanceState`. The framework calls the restore hook after `onCreate` has finished, so `initView` has already set its defaults or the intent's values by then. Restoring there overwrites them with what the user actually had.

The code suggests another route: read the bundle in `onCreate` and branch inside `initView`. But `initView` overrides a no-argument method. Passing the bundle in would mean a new field or a change to the base signature. Keeping `initView` as it is and layering the restore after it keeps the first-launch path unchanged.

I save the label text as it is shown rather than rebuilding it from the three fields. The label is not a pure function of them. For a new address that has not been picked yet, the fields hold defaults while the label is deliberately empty, and that empty label is what makes `saveAddress` insist on a pick. Rebuilding would wrongly fill it with "广东深圳罗湖". When the picker returns no county, the label is province plus city and `mArea` is "". That case and the edit path, which joins the three bean values, both give the same string the user saw. Saving the text itself avoids all of this and sidesteps how a null `areas` would render.

In the restore I guard on `containsKey` for the province key. `putString` with a null value still records the key, so an address whose bean had a null province still restores as null, as it was. The guard only skips the case where the bundle came from somewhere that never wrote these keys. `setText` with a null string shows an empty label, which matches what was there.

The checkbox and the three `EditText` views need nothing new, because `super.onRestoreInstanceState` brings them back. `mAddress` needs nothing either, since it comes from the intent, and the intent is kept across recreation. The `id` sent when editing therefore stays correct.

Two comments become incomplete and need mending. The one on the region fields should say they are now carried across recreation along with the label. The one in `initView` says the label "stays empty" for a new address. That is only true until a region is picked or restored after recreation.

No request parameter, key name or response handling changes. Whatever the server receives is still the same map with the same keys. The only difference is that the region values now match what the user last saw. `AddressListActivity` starts the screen as before, with or without the "data" extra, and gets the same result codes.

Some edge cases remain. If the picker dialog is open during rotation, it is dismissed as before. The previous selection is then what gets restored, which is the right fallback. If the activity is recreated while an upload is in flight, the loading state and callback behave as they do today. This change does not touch them.

A test should open the screen without an extra, call `onAddressPicked` with 北京, 北京 and 朝阳, recreate the activity, and check two things. The label should read "北京北京朝阳", and a confirm with filled fields should send province 北京, city 北京 and areas 朝阳. A second case should start with an address extra, pick a new region, recreate, and check that the new region, not the extra's, is sent along with the original `id`. A third case should recreate a new address without picking and check that the label is still empty and confirm still shows the choose-address toast.

@@ -113,11 +113,20 @@
     private AddressBean mAddress ;
     /**
      * The region is kept apart from the label text; these fields, not the label, are what the
-     * upload sends.
+     * upload sends. Both the fields and the label are written to the saved instance state, so a
+     * region picked by the user survives the activity being recreated.
      */
     private String mProvince ;
     private String mCity ;
     private String mArea;
+
+    /**
+     * Keys under which the picked region and its label are kept across recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +138,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the label is a plain TextView and the region
+        // lives only in fields, so both are saved here. The label is saved as shown because an
+        // empty label is what marks a new address whose region has not been picked yet.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_ADDRESS_LABEL, etAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the region the user had replaces the defaults or the
+        // region read from the intent.
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mArea = savedInstanceState.getString(STATE_AREA);
+            etAddress.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+        }
+    }
+
+    @Override
     public void initView() {
         setTitle("收件地址");
         showBackBtn();
         // Optional extra; its absence means a new address.
         mAddress = (AddressBean) getIntent().getSerializableExtra("data");
         if (mAddress == null) {
-            // These defaults only seed the picker's starting position; the label stays empty.
+            // These defaults only seed the picker's starting position; the label stays empty
+            // until a region is picked, or restored after the activity is recreated.
             mProvince = "广东" ;
             mCity = "深圳";
             mArea = "罗湖";
